Going back from the feedback screen throws away whatever the user has typed, without any warning. One stray tap on the back icon or the system back key loses a long message. Warn once when unsent text is present, and leave if the user goes back again.

In onClick, a tap on icon_back calls finish() straight away. Nothing looks at editText_content first, so a half-written message disappears with the screen. The system back key most likely ends the same way through the inherited behaviour. The back icon is easy to hit by accident, and retyping feedback is exactly what makes someone give up on sending it.

I want both ways out to ask the same question, so the check goes in one helper, confirmLeave, which says whether leaving is fine. The icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever ParentActivity may do there is kept. A confirmation dialog would also work, but a toast followed by a second press is lighter and uses the showToast helper that is inherited here. The usual form of that pattern uses a time window. I prefer to remember the text the user was warned about: it needs no clock, and it asks again if the message has been changed since the warning.

Take an empty box: the icon closes the screen today, and it still does, with no toast. Take "abc" in the box: today the first tap closes the screen. With the check, the first tap shows the toast, stores "abc" in warnedContent and stays; the second tap finds the same text and closes. If the user types on to "abcd" after the warning, the next tap warns again. Text made only of spaces counts as unsent text, because the comparison is with "" and does not trim. The price of having no time limit is that a second press much later, with the text untouched, leaves without another warning, which I accept.

SettingActivity only starts this screen by its class, so opening it needs nothing new. A test should pin down that an empty box leaves at once, that filled text needs two presses through either the icon or the back key, that one press of each also counts as two, and that changing the text between presses brings the warning back.

@@ -30,6 +30,8 @@
      * "AB3D" gives "ab3d" on both sides. Every refresh calls createBitmap before getCode.
      */
     private String realCode;
+    /** Unsent content the user was last warned about; going back again with the same text leaves. */
+    private String warnedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,24 @@
         context = this;
         iv_code.setImageBitmap(RandomCodeUtil.getInstance().createBitmap());
         realCode= RandomCodeUtil.getInstance().getCode().toLowerCase();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的内容时，第一次返回只提示，再次返回才离开
+    private boolean confirmLeave() {
+        String content = editText_content.getText().toString();
+        if (content.equals("") || content.equals(warnedContent)) {
+            return true;
+        }
+        warnedContent = content;
+        showToast(context, "反馈内容尚未提交，再次返回将放弃");
+        return false;
     }
 
     //提交反馈意见
@@ -102,7 +122,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.icon_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.feedback_submit) {
             String str = editText_code.getText().toString().toLowerCase();
             // An empty entry only shows a hint and keeps the current captcha. A wrong entry
